Eighteen activity lifecycle callbacks in VideoAdapterBackgroundDetectionListener, from onActivityPreCreated to onActivitySaveInstanceState, each spell out the same rule: record the activity only if the adapter holds none and has not been destroyed. Anyone who changes that rule has to repeat the change eighteen times, and a missed copy would make one lifecycle event behave differently without any warning. Please have the rule stated once in the class, with all of these callbacks relying on it. Behaviour must stay as it is: the same callbacks stay overridden, and each records an activity under the same conditions as today.

Each of the eighteen callbacks has the same body. It tests adapter.currentActivity == null && !adapter.isDestroyed(), and if both parts hold it assigns WeakReference(activity) to adapter.currentActivityRef. Nothing in any body depends on which lifecycle event has arrived. The creation and save-state callbacks also receive a Bundle, but none of them reads it. The eighteen bodies are therefore one rule written out eighteen times.

The cost appears when the rule has to change. A further condition, or another way of holding the activity, would need eighteen identical corrections. A forgotten copy still compiles, and it only shows on a device when that particular event happens to be the first one to arrive while the slot is empty. The repetition also hides the fact that the callbacks are meant to be identical, because a reader has to compare every body to be sure that none of them differs.

I move the check and the assignment into one private function, trackActivityIfNoneHeld, which takes the activity, and every callback passes its own activity to it. The function is private because the rule only serves this listener. The overrides keep their names and parameters, so whatever dispatches the lifecycle events has nothing to adapt to. All eighteen have to move together, since a few remaining inline copies would leave the same trap in place and raise the question of whether they differ on purpose.

One alternative is to let the Pre and Post variants call the plain callback of the same stage, for example onActivityPreStarted calling onActivityStarted. That still leaves one copy per stage, and it makes one framework callback invoke another, so anything later added to onActivityStarted would run several times for a single start. Dropping some overrides would be shorter still, but the comment above onActivityCreated says that the Pre and Post variants arrive only from API 29 on. The plain callbacks are needed on older devices, and removing the variants would shift the moment at which newer devices record the activity. Neither option keeps behaviour as plainly unchanged as a shared function does.

Take an adapter that is not destroyed and whose currentActivity is null, and let onActivityPreCreated arrive with activity A. Under the present lines both conditions are true, and currentActivityRef becomes a WeakReference to A. Under the new lines the callback passes A to trackActivityIfNoneHeld, which evaluates the same two conditions in the same order and makes the same assignment. If onActivityResumed then arrives with activity B while A is still held, the null test is false in both versions, and A stays recorded.

The other edge is a destroyed adapter. If currentActivity is null and isDestroyed() returns true, the present condition is false and nothing is assigned, and the shared function behaves the same way. A held activity that has been garbage collected probably makes currentActivity null again, because the reference is weak, and the next event then fills the slot just as it does now. The function reads the adapter afresh on every call and keeps no state of its own, so it introduces no stale value.

The comment above onActivityPreCreated needs attention, because it speaks of "each of these callbacks" filling an empty slot. That description now belongs to the shared function, so I keep it there and reword its opening to say that the callbacks below use it. The remaining comments stay where they are, since their statements about API levels, about pause, stop and save-state events, and about which activity gets recorded are still true.

A test should drive every one of the eighteen callbacks through three situations: an empty slot on a live adapter, a slot that already holds another activity, and an empty slot on a destroyed adapter. Only the first should change currentActivityRef, and the reference should then point to the activity that was passed in. Going through all the callbacks matters more than testing the function alone, because the mistake still possible after this change is an override that does not call it.

@@ -58,19 +58,21 @@
     }
 
     /**
-     * Each of these callbacks only fills an empty slot. It never replaces an activity that is
+     * Used by all the callbacks below; only fills an empty slot. It never replaces an activity that is
      * already tracked, and it does nothing once the adapter has been destroyed.
      */
-    override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+    private fun trackActivityIfNoneHeld(activity: Activity) {
         if (adapter.currentActivity == null && !adapter.isDestroyed()) {
             adapter.currentActivityRef = WeakReference(activity)
         }
     }
 
+    override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+        trackActivityIfNoneHeld(activity)
+    }
+
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (adapter.currentActivity == null && !adapter.isDestroyed()) {
-            adapter.currentActivityRef = WeakReference(activity)
-        }
+        trackActivityIfNoneHeld(activity)
     }
 
     /**
@@ -78,45 +80,31 @@
      * this one cover older devices.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (adapter.currentActivity == null && !adapter.isDestroyed()) {
-            adapter.currentActivityRef = WeakReference(activity)
-        }
+        trackActivityIfNoneHeld(activity)
     }
 
     override fun onActivityPostStarted(activity: Activity) {
-        if (adapter.currentActivity == null && !adapter.isDestroyed()) {
-            adapter.currentActivityRef = WeakReference(activity)
-        }
+        trackActivityIfNoneHeld(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (adapter.currentActivity == null && !adapter.isDestroyed()) {
-            adapter.currentActivityRef = WeakReference(activity)
-        }
+        trackActivityIfNoneHeld(activity)
     }
 
     override fun onActivityPreStarted(activity: Activity) {
-        if (adapter.currentActivity == null && !adapter.isDestroyed()) {
-            adapter.currentActivityRef = WeakReference(activity)
-        }
+        trackActivityIfNoneHeld(activity)
     }
 
     override fun onActivityPostResumed(activity: Activity) {
-        if (adapter.currentActivity == null && !adapter.isDestroyed()) {
-            adapter.currentActivityRef = WeakReference(activity)
-        }
+        trackActivityIfNoneHeld(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (adapter.currentActivity == null && !adapter.isDestroyed()) {
-            adapter.currentActivityRef = WeakReference(activity)
-        }
+        trackActivityIfNoneHeld(activity)
     }
 
     override fun onActivityPreResumed(activity: Activity) {
-        if (adapter.currentActivity == null && !adapter.isDestroyed()) {
-            adapter.currentActivityRef = WeakReference(activity)
-        }
+        trackActivityIfNoneHeld(activity)
     }
 
     /**
@@ -124,51 +112,35 @@
      * kind is enough to record an activity.
      */
     override fun onActivityPrePaused(activity: Activity) {
-        if (adapter.currentActivity == null && !adapter.isDestroyed()) {
-            adapter.currentActivityRef = WeakReference(activity)
-        }
+        trackActivityIfNoneHeld(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (adapter.currentActivity == null && !adapter.isDestroyed()) {
-            adapter.currentActivityRef = WeakReference(activity)
-        }
+        trackActivityIfNoneHeld(activity)
     }
 
     override fun onActivityPostPaused(activity: Activity) {
-        if (adapter.currentActivity == null && !adapter.isDestroyed()) {
-            adapter.currentActivityRef = WeakReference(activity)
-        }
+        trackActivityIfNoneHeld(activity)
     }
 
     override fun onActivityPostStopped(activity: Activity) {
-        if (adapter.currentActivity == null && !adapter.isDestroyed()) {
-            adapter.currentActivityRef = WeakReference(activity)
-        }
+        trackActivityIfNoneHeld(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (adapter.currentActivity == null && !adapter.isDestroyed()) {
-            adapter.currentActivityRef = WeakReference(activity)
-        }
+        trackActivityIfNoneHeld(activity)
     }
 
     override fun onActivityPreStopped(activity: Activity) {
-        if (adapter.currentActivity == null && !adapter.isDestroyed()) {
-            adapter.currentActivityRef = WeakReference(activity)
-        }
+        trackActivityIfNoneHeld(activity)
     }
 
     override fun onActivityPreSaveInstanceState(activity: Activity, outState: Bundle) {
-        if (adapter.currentActivity == null && !adapter.isDestroyed()) {
-            adapter.currentActivityRef = WeakReference(activity)
-        }
+        trackActivityIfNoneHeld(activity)
     }
 
     override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) {
-        if (adapter.currentActivity == null && !adapter.isDestroyed()) {
-            adapter.currentActivityRef = WeakReference(activity)
-        }
+        trackActivityIfNoneHeld(activity)
     }
 
     /**
@@ -176,8 +148,6 @@
      * not be the one in the foreground.
      */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        if (adapter.currentActivity == null && !adapter.isDestroyed()) {
-            adapter.currentActivityRef = WeakReference(activity)
-        }
+        trackActivityIfNoneHeld(activity)
     }
 }
